The sort popup on the study master list only reorders the rows once. Any rebuild throws that order away. Marking an item mastered makes every page of the screen reload its list in storage order, and so does a view that is recreated or restored. After one tap the user's pinyin or shuffled order is gone on this page and on its sibling pages.

The chosen order should survive those rebuilds and saved instance state. A shuffled list should stay as it was shuffled rather than being reshuffled. The popup should also show which order is currently in effect.

Today the popup handler sorts `filteredItems` in place with `Collections.sort` using a `PinyinComparator` over each item's spell, or shuffles it with `Collections.shuffle`, and then calls `adapter.notifyDataSetChanged()`. Nothing records which entry was picked. The order lives only in the arrangement of the list object itself, so it survives only as long as nobody refills that list.

Several paths do refill it. `onCurStudyBookChanged` clears `filteredItems` and adds back `allItems`, filtered by `matchesMasterStatus`, in whatever order `getBookItems` returns. That method runs on every value after the first one published through the activity-scoped `SharedBookModel`. A value is published from `reloadBookItems`, which the adapter's mastered listener calls right after it writes status 1 and removes the row.

Every page observes the same model, so one tap on the mastered button resets the order on this page and on the sibling pages. The view pager builds those siblings for statuses -1, 0 and 1. `setCurStudyBook` probably uses `setValue`, so the reset happens synchronously inside the click. `onViewCreated` also builds `filteredItems` fresh from storage. A view that the pager destroys and recreates while the fragment lives on therefore loses the order too, and so does a restore after process death.

Here is a concrete case. Items A, B and C have ids 1, 2 and 3 and spells "zhang", "an" and "ma". All are at status 0 and storage returns them as A, B, C. On the status 0 page the user picks ascending pinyin and sees B, C, A. They tap mastered on C. The adapter removes position 1 and shows B, A for a moment. Then the reload refills the list in storage order as A, B. The rows the user deliberately sorted visibly swap back.

With random order the result is just as confusing. Say the shuffle gave C, A, B and the user masters A. The list comes back as B, C, in storage order, although the user had asked for shuffled rows.

The fix starts with remembering the choice. I keep a `sortMode` field with four values: none, pinyin ascending, pinyin descending and random. One method, `applySortOrder`, puts `filteredItems` into that order in place. It must work in place because the adapter holds the same list object; the existing field comment already stresses that. I call `applySortOrder` after the refill in `onCurStudyBookChanged`, before the count and empty-state lines run. I also call it right after the initial `collect` in `onViewCreated`. The popup then only sets the mode and asks for the order, so the sorting code lives in one place instead of being written out in the popup and again in the reload path.

Random needs more thought. Reshuffling on every reload would honour "random" literally, but each mastered tap would scramble the whole page and on every sibling page. That is worse than the present behaviour. So the random entry shuffles once, through `shuffleAndRemember`, and records the resulting item ids in `shuffledItemIds`. Rebuilds go through `applyShuffledOrder`, which maps each id to its position in that record. It then sorts by that rank, and an id missing from the record gets `Integer.MAX_VALUE`.

`Collections.sort` is stable, so items that were not part of the last shuffle keep their storage order behind the known ones. Typically that is an item that has just reached this page's status, for example the newly mastered one on the status 1 page. Ids in the record whose items have left the list are simply never looked up. Picking random again from the popup shuffles anew and replaces the record. Picking either pinyin entry clears the record, since it no longer applies.

Run the examples again under the new lines. In the pinyin case the refill produces A, B and `applySortOrder` sorts it back to B, A. The user sees the row disappear and nothing else move.

In the random case the record is [3, 1, 2], so C has rank 0 and B has rank 2. After A is mastered, the refill gives B, C and the rank sort gives C, B, which is the shuffled order minus the removed row. On the status 1 page, if its own record does not contain id 1, A lands after the rows that were already shuffled there.

For the recreated-view case no extra work is needed. `sortMode` and `shuffledItemIds` are instance fields and survive `onDestroyView`, and `onViewCreated` now reapplies them. For process death I add `onSaveInstanceState`, which stores the mode as an int and the id record as an integer `ArrayList`. `onCreate` reads both back when `savedInstanceState` is non-null, next to the argument parsing that is already there. The saved record is a copy, so later clears of the field do not touch the bundle. Item ids come from `getItemId`, the same value the mastered callback already passes as an int, so they box cleanly into the list and the map key.

To show the current choice, I move the popup construction out of the anonymous click listener into a `showSortMenu` method. The button then gets a lambda like the other listeners in this file. I name its parameter `clicked` so it does not shadow the `view` parameter of `onViewCreated`. Before `popup.show()`, `markCurrentSortChoice` finds each of the three menu ids, makes the item checkable and checks the one matching `sortMode`. It tolerates a null `findItem` in case the menu resource lacks an id.

I considered adding a "storage order" entry so the user can get back to none. That would need a new menu item and string resource outside this file, so I leave that mode reachable only as the initial state. Having it costs nothing.

The visible popup behaviour otherwise stays as it is. Pinyin descending still swaps the arguments to `PinyinComparator`. Every pick still calls `notifyDataSetChanged` and returns true. A menu id matching none of the three still leaves the order alone, and now the mode too. I adjust the in-handler comments and the class header to describe the kept order, since both would otherwise be incomplete or false.

Some things do not change. The adapter, its captured-position removal, the first-value skip and the count text all stay as they are. Because `applySortOrder` runs before the count and empty-state updates, those still read the refilled list. The adapter still rebinds after `notifyDataSetChanged`, so captured positions match the reordered rows.

A test should check several things. After picking ascending pinyin and tapping mastered on a middle row, the remaining rows stay sorted. After a shuffle and a mastered tap, the remaining rows keep their relative shuffled order, and a newly arriving item is appended at the end of the mastered page. A recreated fragment restores both the mode and the shuffled order from its bundle. When the popup opens, only the active entry is checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one book whose master status equals the one given at creation, with a count,
  * an empty-state layout, toggles for spell and explanation text, and a popup that sorts or
- * shuffles the rows. onViewCreated loads the book's items through BookItemDao, filters them and
+ * shuffles the rows. The chosen order is kept when the list is rebuilt and across saved state.
+ * onViewCreated loads the book's items through BookItemDao, filters them and
  * hands that same list object to the nested adapter. Marking a row mastered writes status 1, drops
  * the row and calls back. The fragment then reloads the book and publishes it through the
  * activity-scoped SharedBookModel, and each observing fragment reloads and refilters its own list.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,12 @@
 import com.telsaria.chengyudict.fragment.IdiomDetailFragment;
 import com.telsaria.chengyudict.viewmodel.SharedBookModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.dao.BookItemDao;
@@ -72,6 +77,26 @@
   private StudyChildMasterListAdapter adapter;
   private BookItemDao bookProgressStore;
   private SharedBookModel sharedBookModel;
+
+  /**
+   * No explicit order: rows keep the order in which storage returns them.
+   */
+  private static final int SORT_NONE = 0;
+  private static final int SORT_PY_ASC = 1;
+  private static final int SORT_PY_DESC = 2;
+  private static final int SORT_RANDOM = 3;
+  private static final String STATE_SORT_MODE = "sortMode";
+  private static final String STATE_SHUFFLED_ITEM_IDS = "shuffledItemIds";
+  /**
+   * Order last chosen from the sort popup. It is reapplied whenever the list is rebuilt, so a
+   * reload after marking an item mastered keeps the rows in the order the user picked.
+   */
+  private int sortMode = SORT_NONE;
+  /**
+   * Item ids in the order produced by the last shuffle. A rebuilt list follows this order instead
+   * of being shuffled again; items not in it go to the end in storage order.
+   */
+  private List<Integer> shuffledItemIds = new ArrayList<>();
 
   public StudyChildMasterListFragment() {
     // Required empty public constructor
@@ -119,6 +144,9 @@
         .stream()
         .filter(item -> matchesMasterStatus(item))
         .collect(Collectors.toList()));
+    // Storage returns items in its own order, so the order the user chose is laid over the
+    // refilled rows before they are shown.
+    applySortOrder();
     adapter.notifyDataSetChanged();
 
     // Same empty-state and count logic as in onViewCreated, applied to the refilled list.
@@ -129,6 +157,71 @@
 
   private boolean isAtMasterStatus(BookItem item) {
     return item.getMasterStatus() == masterStatus;
+  }
+
+  /**
+   * Puts filteredItems into the order given by sortMode, in place, since the adapter shares the
+   * list. SORT_NONE leaves the storage order as it is.
+   */
+  private void applySortOrder() {
+    switch (sortMode) {
+      case SORT_PY_ASC:
+        Collections.sort(filteredItems, new Comparator<BookItem>() {
+          @Override
+          public int compare(BookItem o1, BookItem o2) {
+            return new PinyinComparator().compare(o1.getSpell(), o2.getSpell());
+          }
+        });
+        break;
+      case SORT_PY_DESC:
+        // Descending just swaps the arguments given to PinyinComparator.
+        Collections.sort(filteredItems, new Comparator<BookItem>() {
+          @Override
+          public int compare(BookItem o1, BookItem o2) {
+            return new PinyinComparator().compare(o2.getSpell(), o1.getSpell());
+          }
+        });
+        break;
+      case SORT_RANDOM:
+        applyShuffledOrder();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Orders filteredItems by the position of each item id in shuffledItemIds, without shuffling
+   * again.
+   */
+  private void applyShuffledOrder() {
+    Map<Integer, Integer> rank = new HashMap<>();
+    for (int i = 0; i < shuffledItemIds.size(); i++) {
+      rank.put(shuffledItemIds.get(i), i);
+    }
+    // Collections.sort is stable, so items unknown to the last shuffle keep their storage order
+    // behind the known ones.
+    Collections.sort(filteredItems, new Comparator<BookItem>() {
+      @Override
+      public int compare(BookItem o1, BookItem o2) {
+        Integer r1 = rank.get(o1.getItemId());
+        Integer r2 = rank.get(o2.getItemId());
+        int p1 = r1 == null ? Integer.MAX_VALUE : r1;
+        int p2 = r2 == null ? Integer.MAX_VALUE : r2;
+        return Integer.compare(p1, p2);
+      }
+    });
+  }
+
+  /**
+   * Shuffles filteredItems anew and remembers the resulting order by item id.
+   */
+  private void shuffleAndRemember() {
+    Collections.shuffle(filteredItems);
+    shuffledItemIds.clear();
+    for (BookItem item : filteredItems) {
+      shuffledItemIds.add(item.getItemId());
+    }
   }
 
   private void openIdiomDetail(String itemName) {
@@ -167,6 +260,14 @@
       book = (Book) getArguments().getSerializable("book");
       masterStatus = getArguments().getInt("masterStatus");
     }
+    // A restored fragment brings back the order chosen before it was destroyed.
+    if (savedInstanceState != null) {
+      sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+      ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SHUFFLED_ITEM_IDS);
+      if (savedIds != null) {
+        shuffledItemIds = savedIds;
+      }
+    }
   }
 
   @Override
@@ -176,6 +277,13 @@
     return binding.getRoot();
   }
 
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_MODE, sortMode);
+    outState.putIntegerArrayList(STATE_SHUFFLED_ITEM_IDS, new ArrayList<>(shuffledItemIds));
+  }
 
   @Override
   public void onDestroyView() {
@@ -207,6 +315,9 @@
         .stream()
         .filter(item -> isAtMasterStatus(item))
         .collect(Collectors.toList());
+    // A view recreated while the fragment lives on, or one restored from saved state, shows the
+    // rows in the order chosen before.
+    applySortOrder();
 
     binding.recvStudyChildMasterList.setLayoutManager(new LinearLayoutManager(getContext()));
     // Add dividers
@@ -226,48 +337,60 @@
 
     binding.cbSpell.setOnCheckedChangeListener((button, checked) -> onSpellVisibilityChanged(button, checked));
     binding.cbExp.setOnCheckedChangeListener((button, checked) -> onExpVisibilityChanged(button, checked));
-    binding.ivSort.setOnClickListener(new View.OnClickListener() {
+    binding.ivSort.setOnClickListener(clicked -> showSortMenu());
+  }
+
+  /**
+   * Opens the sort popup under ivSort. The entry for the order in effect is shown checked, and a
+   * pick becomes the order every later rebuild of the list follows.
+   */
+  private void showSortMenu() {
+    PopupMenu popup = new PopupMenu(requireContext(), binding.ivSort, Gravity.END);
+    popup.getMenuInflater().inflate(R.menu.popup_menu_sort_master_items, popup.getMenu());
+    markCurrentSortChoice(popup.getMenu());
+
+    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override
-      public void onClick(View view) {
-        PopupMenu popup = new PopupMenu(requireContext(), binding.ivSort, Gravity.END);
-        popup.getMenuInflater().inflate(R.menu.popup_menu_sort_master_items, popup.getMenu());
-
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-          @Override
-          public boolean onMenuItemClick(MenuItem item) {
-            // Both pinyin orders sort the shared list in place by each item's spell. Descending
-            // just swaps the arguments given to PinyinComparator.
-            if (item.getItemId() == R.id.action_py_asc) {
-              Collections.sort(filteredItems,
-                  new Comparator<BookItem>() {
-                    @Override
-                    public int compare(BookItem o1, BookItem o2) {
-                      return new PinyinComparator().compare(o1.getSpell(), o2.getSpell());
-                    }
-                  });
-            }
-            if (item.getItemId() == R.id.action_py_desc) {
-              Collections.sort(filteredItems,
-                  new Comparator<BookItem>() {
-                    @Override
-                    public int compare(BookItem o1, BookItem o2) {
-                      return new PinyinComparator().compare(o2.getSpell(), o1.getSpell());
-                    }
-                  });
-            }
-            if (item.getItemId() == R.id.action_sort_random) {
-              // Shuffle also works in place. A menu id matching none of the three leaves the order
-              // unchanged but still refreshes and consumes the click.
-              Collections.shuffle(filteredItems);
-            }
-            adapter.notifyDataSetChanged();
-            return true;
-          }
-        });
-
-        popup.show();
-      };
+      public boolean onMenuItemClick(MenuItem item) {
+        // Both pinyin orders sort the shared list in place by each item's spell. A shuffled
+        // order left behind is dropped, since it no longer applies.
+        if (item.getItemId() == R.id.action_py_asc) {
+          sortMode = SORT_PY_ASC;
+          shuffledItemIds.clear();
+          applySortOrder();
+        }
+        if (item.getItemId() == R.id.action_py_desc) {
+          sortMode = SORT_PY_DESC;
+          shuffledItemIds.clear();
+          applySortOrder();
+        }
+        if (item.getItemId() == R.id.action_sort_random) {
+          // Shuffle also works in place, and picking it again shuffles anew. The resulting order
+          // is remembered so reloads keep it. A menu id matching none of the three leaves the
+          // order and the mode unchanged but still refreshes and consumes the click.
+          sortMode = SORT_RANDOM;
+          shuffleAndRemember();
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+      }
     });
+
+    popup.show();
+  }
+
+  private void markCurrentSortChoice(Menu menu) {
+    markSortChoice(menu, R.id.action_py_asc, sortMode == SORT_PY_ASC);
+    markSortChoice(menu, R.id.action_py_desc, sortMode == SORT_PY_DESC);
+    markSortChoice(menu, R.id.action_sort_random, sortMode == SORT_RANDOM);
+  }
+
+  private void markSortChoice(Menu menu, int menuItemId, boolean chosen) {
+    MenuItem menuItem = menu.findItem(menuItemId);
+    if (menuItem != null) {
+      menuItem.setCheckable(true);
+      menuItem.setChecked(chosen);
+    }
   }
 
   /**
